The client tests can pass when the client misbehaves. If a start or a model open never returns after its error dialog is dismissed, or throws, the checks go on as though it had ended properly. Clean-up also starts a fresh client against the already stopped server when no test has used the shared window, so a single test run alone can fail or hang. A client call that hangs or throws should fail the test that made it, with a message saying what went wrong, and clean-up should only close what was opened.

The weak spot is how these tests treat calls into the client that have to run beside the test thread. startShowingError runs Main.start on a thread of its own, dismisses the error dialog, and then does t.join(10000). The open of a missing model in the second test follows the same pattern. A join with a limit returns quietly whether the thread has ended or not, and nothing afterwards asks which of the two happened.

That matters most for startShowingError, because its result variable starts out as null and null is also the right answer. Take startShowingError(Properties()). If the client shows its error, the test clicks OK, and Main.start then gets stuck, join gives up after 10000 milliseconds and the function returns Pair(null, text). The assertNull(none2) check is satisfied, and the text was read before the hang, so the test is green for a client that never came back.

Exceptions are lost in a similar way. Suppose openModel shows its dialog and then throws an IllegalStateException once the dialog is gone. The exception ends the background thread, join returns at once, and the comparison of the view text with shown still holds. At best there is a stack trace on the error stream, which no assertion looks at.

The second fault is in stop(). It stops the stand-in server and then calls window.dispose(), but window is lazy. If no test has asked for it yet, that line is the first use, so it runs Main.start(settings("secret"))!! against a server that has just been stopped. The first test keeps its own window in started, so running it by itself probably leads exactly there. A failed start probably shows an error dialog nobody will click, in which case clean-up waits for good; if it returns null instead, the !! throws.

The cure for the first part is to make the background call an object that knows its outcome. FutureTask from the standard library does this: it keeps the result or the exception, and get with a time limit distinguishes finished, failed and still running. It also hands the result over safely between threads, which a plain captured variable only does if the thread has really ended.

I considered keeping Thread and adding an isAlive check after each join. That catches the hang but not the exception, which would still need a second captured variable, in two places. One helper, showingError, that starts the call, reads and dismisses the dialog and then collects the outcome lets both callers share the same strictness. startShowingError keeps its name and its Pair result, so the assertions in the first test do not have to move.

Using FutureTask has a cost I need to handle: it holds on to an exception instead of letting it reach the thread's uncaught handler. If Main.start throws before any dialog appears, dialog("Error") probably fails with a complaint about a missing dialog, and the real cause would then be hidden more deeply than today. So when looking for the dialog fails and the call is already done, finish gets the chance to throw the real failure first. If the call ended normally without a dialog, the original complaint is rethrown.

The ordinary successful starts deserve the same treatment. Both the lazy window and started call Main.start directly on the test thread, so an unexpected error dialog there can block the run with no limit at all. Putting them through a startClient helper gives them a bounded wait. A null window then fails with a sentence rather than a bare null pointer exception.

The limit needs some thought, because those starts had none before. The existing 10000 milliseconds only covers what happens after the dialog is dismissed, whereas a full start also includes logging in, loading the catalogue and bringing up Swing for the first time. I choose 30 seconds for every call. A healthy run never waits it out, since get returns as soon as the call ends, and a slow machine is less likely to be punished.

When the limit does expire, some dialog may well be what is holding the call. A leftover one titled Error could also be found by the next test that looks for that title. So on expiry I gather the titles of the dialogs still showing, dispose them on the event thread and put the titles in the failure message. The worker threads are daemons, so one that is truly stuck does not keep the process alive by itself. If the event thread itself is frozen this step would probably block too, but the dialog driving has the same dependence.

For clean-up, I hold the Lazy itself in sharedWindow and delegate window to it, so every use of window reads as before. stop() can then ask isInitialized() and leave an unopened window alone. I also put the disposal ahead of stopping the server and onto the event thread, as the first test already does with its own window, and stop the server in a finally so that a failing disposal does not leave it running.

The first test has a small leak of the same sort: started is disposed only if the three assertions before it succeed. A wrong status text would leave a second main window on screen while the other tests run. A try with finally around the checks closes it in every case, and the checks themselves stay word for word.

With the new lines, the hanging Properties() example ends in an AssertionError reading "Main.start did not return within 30 seconds, open dialogs: []" when no dialog remains, instead of Pair(null, text). The openModel example ends in "openModel failed: java.lang.IllegalStateException" followed by its message if it has one, with the exception attached as the cause. In a healthy run, startShowingError(settings("wrong")) still gives null and the dialog's text, now with null meaning that the start really returned nothing.

What has to be confirmed is that each test passes when run alone as well as in the full class, since the single run is the case that clean-up gets wrong today. It is also worth putting a temporary throw and a temporary sleep into the client calls once, to see both failure messages. No expected text, model or selection changes, so a new failure after this points at the client or at the time limit.

@@ -3,12 +3,19 @@
  * two versions of one model. Each test clicks buttons through SwingDriver, fills the dialogs on
  * the event thread and waits for the main window's status text. It then checks the view text or
  * the server's feedback file. With one instance per class, the server, the folder and the main
- * window are set up once and shared by the tests.
+ * window are set up once and shared by the tests. Starting the client and opening a missing model
+ * run on threads of their own with a time limit, so a call that hangs or throws fails its test.
  */
 package obvanix.analyzergui
 
+import java.awt.Dialog
+import java.awt.Window
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.swing.JComboBox
@@ -40,6 +47,9 @@
     lateinit var address: String
     lateinit var standIn: RepositoryStandIn
 
+    /** Seconds a client call may take to return before the test that made it fails. */
+    private val callSeconds = 30L
+
     /**
      * Writes a zipped model.xml under demo/master/<time>. Its app directory (id 1) holds one file
      * element per name, numbered from 2, so Core.java and Util.java get ids 2 and 3.
@@ -65,10 +75,19 @@
         address = standIn.address
     }
 
+    /**
+     * Closes the shared window only if a test opened it; asking for it here would start a client
+     * just to dispose it. The server goes last, so the window never outlives it.
+     */
     @AfterAll
     fun stop() {
-        standIn.stop()
-        window.dispose()
+        try {
+            if (sharedWindow.isInitialized()) {
+                edt { sharedWindow.value.dispose() }
+            }
+        } finally {
+            standIn.stop()
+        }
     }
 
     private fun settings(password: String) = Properties().apply {
@@ -78,23 +97,63 @@
         setProperty("downloadDir", File(dir, "downloads").path)
     }
 
-    private fun startShowingError(settings: Properties): Pair<MainWindow?, String> {
-        var window: MainWindow? = null
-        // start runs on its own thread so this one is free to read and dismiss the error dialog.
+    /** Runs a client call on its own thread, which leaves this one free to drive the dialogs. */
+    private fun <T> inBackground(work: () -> T): FutureTask<T> {
+        val call = FutureTask<T> { work() }
+        Thread(call).apply { isDaemon = true }.start()
+        return call
+    }
+
+    /** The result of a client call; fails the test if the call threw or does not return in time. */
+    private fun <T> finish(what: String, call: FutureTask<T>): T {
+        try {
+            return call.get(callSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not return within $callSeconds seconds, open dialogs: ${closeDialogs()}", e)
+        }
+    }
+
+    /** Disposes the dialogs still showing, so no later test finds them, and returns their titles. */
+    private fun closeDialogs(): List<String> = edt {
+        val open = Window.getWindows().filterIsInstance<Dialog>().filter { it.isShowing }
+        val titles = open.map { "${it.title}" }
+        open.forEach { it.dispose() }
+        titles
+    }
+
+    /** Runs a client call that must show an error; returns its result and the dialog's text. */
+    private fun <T> showingError(what: String, work: () -> T): Pair<T, String> {
+        val call = inBackground(work)
+        val d = try {
+            dialog("Error")
+        } catch (e: Throwable) {
+            // If the call itself threw, that says more than the missing dialog does.
+            if (call.isDone) finish(what, call)
+            throw e
+        }
         // The text joins every text area and label in the dialog, so brief and verbose errors can
         // both be matched.
-        val t = Thread { window = Main.start(settings) }.apply { start() }
-        val d = dialog("Error")
         val text = edt { (all(d, JTextArea::class.java).map { it.text } + all(d, JLabel::class.java).map { it.text }).joinToString() }
         click(d, "OK")
-        t.join(10000)
-        return Pair(window, text)
-    }
+        return Pair(finish(what, call), text)
+    }
+
+    private fun startShowingError(settings: Properties): Pair<MainWindow?, String> =
+        showingError("Main.start") { Main.start(settings) }
+
+    /** Starts the client with the right password, which must give a window. */
+    private fun startClient(): MainWindow =
+        finish("Main.start", inBackground { Main.start(settings("secret")) })
+            ?: throw AssertionError("Main.start returned no window")
 
     /**
-     * Started on first use with the right password and shared by the tests that use it.
+     * Started on first use with the right password and shared by the tests that use it. The Lazy
+     * is kept so that stop can tell whether any test did.
      */
-    private val window: MainWindow by lazy { Main.start(settings("secret"))!! }
+    private val sharedWindow = lazy { startClient() }
+    private val window: MainWindow by sharedWindow
 
     @Test
     fun p1_start_logs_in_loads_catalogue_and_opens_main_window() {
@@ -107,11 +166,14 @@
         assertNull(none2)
         assertTrue(error2.contains("No repository address"), error2)
 
-        val started = Main.start(settings("secret"))!!
-        assertTrue(edt { started.isShowing })
-        assertEquals("2 models in the catalogue", edt { started.status.text })
-        assertTrue(edt { started.view.text }.contains("demo   master   2020-02-15_08-00-00Z"))
-        edt { started.dispose() }
+        val started = startClient()
+        try {
+            assertTrue(edt { started.isShowing })
+            assertEquals("2 models in the catalogue", edt { started.status.text })
+            assertTrue(edt { started.view.text }.contains("demo   master   2020-02-15_08-00-00Z"))
+        } finally {
+            edt { started.dispose() }
+        }
     }
 
     @Test
@@ -127,11 +189,9 @@
         assertTrue(listOf("/app/Core.java", "/app/Util.java", "/app/New.java").all { shown.contains(it) }, shown)
 
         // A model the repository does not have shows the error and leaves the shown model.
-        val t = Thread { window.actionHandler.openModel("/api/projects/none/analysis-file/master/2020-01-01_00-00-00Z/model.xml.zip") }
-        t.start()
-        val d2 = dialog("Error")
-        click(d2, "OK")
-        t.join(10000)
+        showingError("openModel") {
+            window.actionHandler.openModel("/api/projects/none/analysis-file/master/2020-01-01_00-00-00Z/model.xml.zip")
+        }
         assertEquals(shown, edt { find(window, JTextArea::class.java).text })
     }
 
